The three match-row classes in the analysis reply declare the same five String fields with the same accessors, written out three times. A row from `mainListzhudi` or `mainListkedi` cannot be handed to code written for `recentList` rows without copying every field into a new object. Any display or sorting code that works on one list has to be duplicated for the others.

All three row types should be usable as one common row type. The JSON reply must still parse into the same three lists with the same classes, and the printed output must stay exactly as it is.

The reply holder nests an `InfoBean` with three lists: `recentList` of `RecentListBean`, `mainListzhudi` of `MainListzhudiBean`, and `mainListkedi` of `MainListkediBean`. Each of those row classes declares `dateName`, `categoriesName`, `zhuduiName`, `sore` and `keduiName` as private Strings. Each also has a getter and a setter per field and a `toString` that differs only in the class-name label at the front. The header comment of the file already states the consequence: the types are separate, so a row cannot move between lists without its fields being copied over.

The cause is that the three classes share no supertype except `Object`. A helper that formats a row, compares dates or picks out the home team has to be written once per class, or it has to take `Object` and cast. Java's generics give no relief either, because `List<MainListzhudiBean>` and `List<RecentListBean>` are unrelated. The duplication also creates a maintenance risk: a sixth field added to one row class but forgotten in another would silently make the lists disagree.

My plan is to let `RecentListBean` be the one place where the five fields and their accessors live. `MainListzhudiBean` and `MainListkediBean` will extend it and declare no fields of their own. The class names, the field names, and the getter and setter signatures all stay the same for callers. Where a caller today calls `getZhuduiName()` on a `MainListkediBean`, the method is now inherited instead of declared, and the call compiles and returns the same value.

An alternative the code suggests is a brand-new abstract base that all three row classes extend. That would also work, but it means rewriting `RecentListBean` as well and adding a fourth type that nothing in the reply actually contains. `RecentListBean` already has exactly the shape I need and sits first in the file. Making it the parent keeps the `recentList` rows untouched and moves the bulk of the duplication out of the other two classes. Another option is to collapse all three lists onto one row type by changing the element types in `InfoBean`. I reject that because it changes the public getter signatures, such as `getMainListzhudi()` returning `List<MainListzhudiBean>`, and callers rely on those.

The deserialization path matters most. The reply reaches the app through the `detailedCompetition2` call in the Retrofit service, which yields an `Observable<Analysisentity>`. The converter is probably Gson, given the bean style. Gson's reflective adapter collects declared fields from the class and from each superclass, so a `MainListzhudiBean` with inherited private fields still gets all five values filled from the JSON keys of the same names.

The subclasses must not keep their own copies of the fields once they extend `RecentListBean`. Gson refuses a class whose hierarchy declares two fields with the same serialized name and throws during adapter creation. So removing the duplicate field declarations is not cosmetic; it is required for parsing to keep working.

Because the fields are private to `RecentListBean`, the subclass `toString` methods can no longer read `dateName` and the others directly. They will go through the inherited getters instead. I prefer that over widening the fields to protected, because it leaves the field visibility exactly as it is today. Each subclass keeps its own `toString` with its own label, so the printed text is unchanged.

Take a `MainListzhudiBean` with `dateName` "05-01", `zhuduiName` "A", `keduiName` "B", and `categoriesName` and `sore` never set. Today it prints `MainListzhudiBean{dateName='05-01', categoriesName='null', zhuduiName='A', sore='null', keduiName='B'}`. After the change, the getters return the same five values, including null for the unset ones, and string concatenation renders null as `null` just as it did when the fields were read directly. The output is character for character the same. `InfoBean.toString` also prints the lists through `List.toString`, so the whole reply dump is unchanged too.

The second example shows what callers gain. Consider a method `describe(RecentListBean row)`. Today, calling `describe(kediRow)` with a `MainListkediBean` does not compile. Afterwards it compiles and the method sees the same five values. A loop can also walk `getMainListkedi()` as a `List<? extends RecentListBean>`, and that one loop then serves all three lists. A `MainListzhudiBean` can also be added directly to a `List<RecentListBean>` when a screen wants to merge rows.

There are a few edge cases. Code that does `instanceof RecentListBean` now answers true for rows from the main lists. I expect no caller does this, given that the types were unrelated until now, but it still has to be checked across the app. Overload resolution could shift too: if some class has overloads taking both `RecentListBean` and `Object`, a main-list row would now pick the `RecentListBean` overload. That is also unlikely in a simple view layer. Null lists behave as before, since `InfoBean` is not changing apart from a comment. An empty list and a missing list remain different states.

Several comments become false and need mending. The file header currently says the row classes are separate types and a row cannot be put into another list without copying. It must now say the two main-list types extend `RecentListBean`, so any row can be handled as one, while each list keeps its own element type. The class comments on the two subclasses say "same five fields as RecentListBean" and "same five fields again", which are no longer declared there; they should say the fields and accessors are inherited. The `RecentListBean` comment should mention that it also carries the fields for the two main-list types. The field comment on `mainListzhudi` can point out that either main list can be read through the common row type. The quoting comment in the `MainListkediBean` `toString` stays accurate.

The comment inside the `MainListzhudiBean` `toString` about labelling with its own class name is still true, but it should add that fields are read through inherited getters. A reader might otherwise wonder why this method differs from the one in `RecentListBean`.

A test should parse a small JSON reply with one row in each of the three lists through the same Gson setup the app uses. It should assert that every getter on the main-list rows returns the value from the JSON, which pins down that inherited fields are populated and that no duplicate-field error occurs. It should compare each row's `toString` against the exact expected string, including a row with an unset field, to confirm the `'null'` rendering is preserved. Finally, it should pass a `MainListkediBean` to a method typed on `RecentListBean` to show that the shared type is usable.

@@ -1,8 +1,9 @@
 /*
  * Holds one server reply for a match analysis: a status code and message around an InfoBean with
- * an id string and three lists of match rows. The three row classes declare identical String
- * fields yet are separate types, so a row from one list cannot be put into another list without
- * copying its fields over. Every class is a plain getter/setter holder with a toString that prints
+ * an id string and three lists of match rows. The five String fields of a row are declared once in
+ * RecentListBean; the two main-list row types extend it, so any row can be handled as a
+ * RecentListBean while each list keeps its own element type for parsing. Every class is a plain
+ * getter/setter holder with a toString that prints
  * nested objects and lists through their own toString. No value is parsed or checked here.
  */
 package com.elredor.goodbaby.entity;
@@ -72,7 +73,8 @@
         private List<RecentListBean> recentList;
         /**
          * Holds MainListzhudiBean rows; its sibling mainListkedi holds MainListkediBean rows of
-         * the same shape.
+         * the same shape. Both row types extend RecentListBean, so either list can be read as a
+         * List of RecentListBean subtypes.
          */
         private List<MainListzhudiBean> mainListzhudi;
         private List<MainListkediBean> mainListkedi;
@@ -123,6 +125,8 @@
 
         /**
          * One row of recentList with five String fields; nothing here combines or checks them.
+         * It also declares the fields and accessors for the two main-list row types, which extend
+         * it.
          */
         public static class RecentListBean {
 
@@ -191,130 +195,42 @@
         }
 
         /**
-         * Same five fields as RecentListBean, kept as a separate type for the mainListzhudi list.
-         */
-        public static class MainListzhudiBean {
-
-            private String dateName;
-            private String categoriesName;
-            private String zhuduiName;
-            private String sore;
-            private String keduiName;
-
-            public String getDateName() {
-                return dateName;
-            }
-
-            public void setDateName(String dateName) {
-                this.dateName = dateName;
-            }
-
-            public String getCategoriesName() {
-                return categoriesName;
-            }
-
-            public void setCategoriesName(String categoriesName) {
-                this.categoriesName = categoriesName;
-            }
-
-            public String getZhuduiName() {
-                return zhuduiName;
-            }
-
-            public void setZhuduiName(String zhuduiName) {
-                this.zhuduiName = zhuduiName;
-            }
-
-            public String getSore() {
-                return sore;
-            }
-
-            public void setSore(String sore) {
-                this.sore = sore;
-            }
-
-            public String getKeduiName() {
-                return keduiName;
-            }
-
-            public void setKeduiName(String keduiName) {
-                this.keduiName = keduiName;
-            }
+         * A row of the mainListzhudi list. It declares no fields of its own: the five String
+         * fields and their accessors are inherited from RecentListBean, so a row can be passed
+         * wherever a RecentListBean is expected.
+         */
+        public static class MainListzhudiBean extends RecentListBean {
 
             @Override
             public String toString() {
                 // Labels rows with its own class name, so printed output shows which list a row
-                // came from.
+                // came from. The fields are private to RecentListBean, so they are read through
+                // the inherited getters.
                 return "MainListzhudiBean{" +
-                        "dateName='" + dateName + '\'' +
-                        ", categoriesName='" + categoriesName + '\'' +
-                        ", zhuduiName='" + zhuduiName + '\'' +
-                        ", sore='" + sore + '\'' +
-                        ", keduiName='" + keduiName + '\'' +
+                        "dateName='" + getDateName() + '\'' +
+                        ", categoriesName='" + getCategoriesName() + '\'' +
+                        ", zhuduiName='" + getZhuduiName() + '\'' +
+                        ", sore='" + getSore() + '\'' +
+                        ", keduiName='" + getKeduiName() + '\'' +
                         '}';
             }
         }
 
         /**
-         * Same five fields again, as a separate type for the mainListkedi list.
-         */
-        public static class MainListkediBean {
-
-            private String dateName;
-            private String categoriesName;
-            private String zhuduiName;
-            private String sore;
-            private String keduiName;
-
-            public String getDateName() {
-                return dateName;
-            }
-
-            public void setDateName(String dateName) {
-                this.dateName = dateName;
-            }
-
-            public String getCategoriesName() {
-                return categoriesName;
-            }
-
-            public void setCategoriesName(String categoriesName) {
-                this.categoriesName = categoriesName;
-            }
-
-            public String getZhuduiName() {
-                return zhuduiName;
-            }
-
-            public void setZhuduiName(String zhuduiName) {
-                this.zhuduiName = zhuduiName;
-            }
-
-            public String getSore() {
-                return sore;
-            }
-
-            public void setSore(String sore) {
-                this.sore = sore;
-            }
-
-            public String getKeduiName() {
-                return keduiName;
-            }
-
-            public void setKeduiName(String keduiName) {
-                this.keduiName = keduiName;
-            }
+         * A row of the mainListkedi list. Like MainListzhudiBean it inherits its five String
+         * fields and their accessors from RecentListBean and declares none of its own.
+         */
+        public static class MainListkediBean extends RecentListBean {
 
             @Override
             public String toString() {
                 // Same quoting as the other row types; only the class-name label differs.
                 return "MainListkediBean{" +
-                        "dateName='" + dateName + '\'' +
-                        ", categoriesName='" + categoriesName + '\'' +
-                        ", zhuduiName='" + zhuduiName + '\'' +
-                        ", sore='" + sore + '\'' +
-                        ", keduiName='" + keduiName + '\'' +
+                        "dateName='" + getDateName() + '\'' +
+                        ", categoriesName='" + getCategoriesName() + '\'' +
+                        ", zhuduiName='" + getZhuduiName() + '\'' +
+                        ", sore='" + getSore() + '\'' +
+                        ", keduiName='" + getKeduiName() + '\'' +
                         '}';
             }
         }
